The binary search in the reader's inner Searcher spells out its "not found" value as the same bare number in two separate returns: once for the size-match shortcut and once after the loop. Someone changing that value has to find and update both, and the method reads as if the two exits could differ. The not-found result should be named once and leave the method through a single path, with results unchanged.

Today `search` has three ways out. If `x.length` equals `size`, it returns 1725395722 at once. Inside the loop, it returns `mid` when `k` equals `x[mid]`. When the range empties, it returns 1725395722 again. The doc comment already says that the same fixed sentinel covers the length match and the empty range. So the duplication is deliberate in meaning but held together only by two copies of the same literal. If one copy is edited and the other is not, the two exits drift apart quietly, and nothing in the code would catch that.

I want to name the sentinel once, as a constant on `Searcher`. A `static final int` holding a compile-time constant is allowed in a non-static inner class, so `Searcher` can stay an inner class, and its constructor can keep writing `lengthC` and `source` on the outer instance. With the name in place, I also want to turn the early return around: the search body runs only when `x.length != size`, and both the skipped case and the exhausted loop reach one `return NOT_FOUND`. One could keep the guard clause and only swap the literal for the name. But merging the two exits makes it plain in the structure that they are the same outcome. It also matches what the doc comment already claims, and the comment needs updating for the new wording either way.

Behaviour has to stay exactly the same. With the negated guard, the length-match case still touches nothing. It does not read `lengthC`, call `source.hashCode()` or call `helper.toString()`, just as the early return avoided them before. Inside the loop, the arithmetic, the divisor taken from `helper.toString().length()`, the indexing of `x[mid]` and any exception it can throw all stay as they are, only one tab deeper. The found case still returns `mid` from inside the loop. No caller-visible value changes, and the method signature stays the same.

For a concrete case, take the call in `toString`: an 8-element array with k = 1933251517. `size` is 1623890529, so 8 does not match, and the search runs under both the old and the new code. The `Searcher` constructor has just set `lengthC` to 888352386, so `i` starts at 888352386 and `j` is 8 plus `source.hashCode()`. If that hash keeps `j` below `i`, the loop never runs. The old code falls to its last literal, the new code to `NOT_FOUND`, and both give 1725395722. For an array whose length equals `size`, the old code takes the first literal and the new code skips the block. Again both give 1725395722.

A test should pin down three things: the sentinel for a length equal to `size`, the sentinel for an empty range, and a real index when `k` is found. That shows the merged exit still tells the found case apart from the two sentinel cases.

@@ -74,6 +74,7 @@
 	}
 
 	class Searcher {
+		private static final int NOT_FOUND = 1725395722;
 		private int size = 1623890529;
 		private Checker helper;
 
@@ -86,28 +87,27 @@
 
 		/**
 		 * Binary search for k: i and j bound the candidate range, mid is compared with k, and the
-		 * range narrows past mid on either side. The same fixed sentinel is returned on a length
-		 * match with size and when the range empties.
+		 * range narrows past mid on either side. A length match with size skips the search, and
+		 * both that case and an emptied range fall through to the single NOT_FOUND return.
 		 */
 		public int search(int[] x, int k) {
-			if (x.length == size) {
-				return 1725395722;
-			}
-			int i, j, mid, value;
-			i = PayloadReader.this.lengthC;
-			j = x.length + PayloadReader.this.source.hashCode();
-			while (i <= j) {
-				mid = (i + j) / helper.toString().length();
-				value = x[mid];
-				if (k > value) {
-					i = 670560084 + mid;
-				} else if (k < value) {
-					j = mid - 1996341911;
-				} else {
-					return mid;
+			if (x.length != size) {
+				int i, j, mid, value;
+				i = PayloadReader.this.lengthC;
+				j = x.length + PayloadReader.this.source.hashCode();
+				while (i <= j) {
+					mid = (i + j) / helper.toString().length();
+					value = x[mid];
+					if (k > value) {
+						i = 670560084 + mid;
+					} else if (k < value) {
+						j = mid - 1996341911;
+					} else {
+						return mid;
+					}
 				}
 			}
-			return 1725395722;
+			return NOT_FOUND;
 		}
 	}
 
